Every prayer scheduler shares one calculator, so settings from one caller leak into the next. If the user once picked a method with the five-minute Dhuhr delay and then switches to another method, nothing ever clears that delay, so Dhuhr stays five minutes late. A getter called before settings are applied also answers with whatever an earlier caller left behind. Each scheduler should compute from the currently saved preferences only. A getter used before applying settings should still honour them, and re-applying should start from a clean state rather than build on earlier adjustments.

Today the class holds a single static PrayerTimeCalculator. Every instance configures that object through applySettings and then reads times from it. The header comment says this outright: settings applied by one caller stay in effect for every later caller until they are applied again. That is how the class was built, and it is the source of two separate faults.

The first fault is in applyMethodSetting. After setCalculationMethod it adjusts a few things depending on the chosen method. For CUSTOM it sets the Fajr and Isha angles. For MAKKAH it sets the Isha interval. For DHUHR_OFFSET_METHOD and DHUHR_OFFSET_METHOD_ALT it calls setTimeOffsets with a five-minute delay on the third slot. That is the only call to setTimeOffsets in the class. Nothing ever sets the offsets back to zero. Say the user chose a Dhuhr-offset method and later switches to MAKKAH. The shared calculator still carries the offsets {0, 0, 5, 0, 0, 0, 0}, unless setCalculationMethod clears them, and nothing here suggests it does. So Dhuhr is reported five minutes late under a method that has no such delay. This lasts until the process dies.

The second fault is about order of calls. Some callers build a scheduler and call getTomorrowTimes before applySettings. On a fresh process that answer comes from the calculator's constructor defaults. Later in the process it comes from whatever the last caller configured. Either way the first list of times need not match the saved preferences. With one static object, any two callers that configure and read at nearly the same moment can also interleave. For example, a widget update and a fragment may both call applySettings with different contexts. Probably they all run on the main thread today, but the design leaves that to luck.

I see two ways to go. I could keep the static calculator and simply reset more things at the start of applySettings. That fixes the stale offsets, but a getter called before applySettings would still see another caller's state, and the shared object would stay open to interleaving. The other way is to give each PrayerScheduler its own calculator. Every caller already builds a new scheduler right before using it, so a per-instance calculator fits how the class is really used. A calculator is a plain object, so one per scheduler costs very little.

So the calculator field loses its static modifier and becomes a final instance field. The helpers that touch it also stop being static: applyAsrSetting, applyAngleSetting, applyTwilightAngle and resetAdjustments. They are private, so no other class depends on their static-ness. applyMethodSetting is already an instance method. getSunsetLatitude and getSunsetLongitude only read preferences and never touch the calculator, so they can stay static.

A fresh calculator per instance does not make the offset reset unnecessary. One instance can apply settings twice. That happens with a lazy apply followed by an explicit applySettings, and the preferences may change in between. So right after setCalculationMethod, applyMethodSetting sets the time offsets to all zeros. The Dhuhr-offset branch then overrides that with the five-minute delay when the method calls for it. The reset goes here and not in resetAdjustments. resetAdjustments runs last in applySettings, and clearing offsets there would wipe out the Dhuhr delay that was just set. Putting the reset next to setCalculationMethod keeps the meaning simple: offsets belong to the method step, and each apply of that step starts from zero.

For getters called before applySettings, I add a boolean flag on the instance. applySettings sets it to true at the end. A small private method checks the flag and calls applySettings when it is still false. getTodayTimes and getTimesForDayOffset both call that check before they ask the calculator for times. getTomorrowTimes delegates to getTimesForDayOffset, so it is covered as well. An explicit applySettings still always reloads, whatever the flag says. So a caller that wants fresh preferences, as all current callers do, gets exactly what it got before, minus the leaked state.

Take the pattern where getTomorrowTimes comes first, then applySettings, then getTodayTimes and getTomorrowTimes again. The first call now applies the saved settings lazily and sets the flag. The explicit applySettings then reapplies them. That is harmless, and it picks up any change made in between. The later getters use the settings just applied. Before, that first tomorrow list was computed under foreign or default settings. After, it matches the user's preferences. This is the one visible difference for callers, and it is what the task asks for.

A worked example makes the offset fix concrete. Suppose the stored method_choosed_id is DHUHR_OFFSET_METHOD, and some scheduler applies it in a process. Then the user changes the preference to MAKKAH, and another scheduler applies settings. Under the present lines, the second apply calls setCalculationMethod(MAKKAH) and sets the Isha interval to 90.0, or 120.0 in Hijri month 9. The offsets stay at {0, 0, 5, 0, 0, 0, 0}, so a Dhuhr of 12:10 comes out as 12:15. Under the new lines, the second scheduler has its own calculator. Even if the same scheduler were reused, applyMethodSetting first sets {0, 0, 0, 0, 0, 0, 0}, and the Dhuhr branch is skipped for MAKKAH. So Dhuhr comes out as 12:10.

Now the reverse case, where the stored method is a Dhuhr-offset method. The new lines set zeros and then immediately set {0, 0, 5, 0, 0, 0, 0}, so the result equals today's result. Methods other than these were never offset before. They are still never offset, but now that holds even after a Dhuhr-offset method has been used.

The custom angles and the Makkah Isha interval I leave where they are. They are set only for their own methods, and setCalculationMethod is probably what installs the parameters for the other methods. With a per-instance calculator, leftovers from another caller can no longer reach them in any case. The order Asr rule, calculation method, high-latitude rule, time format stays the same. The comment on applySettings gets a short note that the method step also resets the time offsets. The comment on applyMethodSetting changes to say the offsets are cleared before the method-specific extras are applied.

The header comment has to be rewritten. Its claim that settings persist across callers becomes false, and so does the claim that applySettings must run before the getters. The field's comment saying every instance shares the same state becomes false too, so it changes to describe ownership by the instance. currentTimeOfDay does not touch the calculator and stays as it is.

A test should pin down a few things. Store a Dhuhr-offset method, apply it and read today's times. Then store MAKKAH and read the times through a new scheduler and through the same scheduler after another applySettings. In both cases Dhuhr must match what a scheduler that only ever saw MAKKAH reports. A second case should call getTodayTimes on a new scheduler without applySettings and expect the same list as the usual apply-then-get sequence. A third should check that two schedulers built with different stored methods do not affect each other's results.

@@ -1,9 +1,11 @@
 /*
- * Configures one static PrayerTimeCalculator, shared by every PrayerScheduler instance, from the
- * SalatTimeWidget preferences. It then asks that calculator for lists of prayer-time strings at
- * the coordinates saved in the SunSet preferences. applySettings must run before the getters.
- * Because the calculator is shared, settings applied by one caller stay in effect for every later
- * caller until they are applied again.
+ * Configures a PrayerTimeCalculator from the SalatTimeWidget preferences and asks it for lists of
+ * prayer-time strings at the coordinates saved in the SunSet preferences. Each PrayerScheduler
+ * owns its own calculator, so settings applied through one instance never leak into another, and
+ * every apply starts again from the saved preferences instead of building on what an earlier call
+ * left behind. applySettings reloads the settings explicitly; if a getter runs before it has been
+ * called on this instance, the settings are applied first so the result always follows the saved
+ * preferences.
  */
 package me.evlerio.hijriwidget;
 
@@ -21,9 +23,16 @@
 class PrayerScheduler {
 
     /**
-     * Static, so every instance reads and changes the same calculator state.
+     * Owned by this instance, so no other scheduler can change its settings between
+     * applySettings and the getters.
      */
-    private static final PrayerTimeCalculator calculator = new PrayerTimeCalculator();
+    private final PrayerTimeCalculator calculator = new PrayerTimeCalculator();
+
+    /**
+     * Set once applySettings has run on this instance; the getters apply the saved settings
+     * themselves while it is still false.
+     */
+    private boolean settingsApplied = false;
 
     /**
      * Unset coordinates fall back to 0.0.
@@ -38,7 +47,7 @@
                 "m_sunset_longitude", 0.0);
     }
 
-    private static void applyAsrSetting(Context context) {
+    private void applyAsrSetting(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.SalatTimeWidget", Context.MODE_PRIVATE);
         // Defaults to SHAFII when no choice was saved.
         int asrId = PrefUtils.getInt(prefs, "asr_choosed_id", SalatConstants.SHAFII);
@@ -47,12 +56,16 @@
 
     /**
      * The extra settings below are applied after setCalculationMethod, on top of the chosen
-     * method. Custom angles default to 0.0 if never saved.
+     * method. Time offsets are cleared first, so a Dhuhr delay only applies while a method that
+     * calls for it is selected. Custom angles default to 0.0 if never saved.
      */
     private void applyMethodSetting(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.SalatTimeWidget", Context.MODE_PRIVATE);
         int methodId = PrefUtils.getInt(prefs, "method_choosed_id", PrayerTimeCalculator.MAKKAH);
         calculator.setCalculationMethod(methodId);
+
+        // Start from no offsets so a Dhuhr delay chosen earlier does not outlive its method.
+        calculator.setTimeOffsets(new int[]{0, 0, 0, 0, 0, 0, 0});
 
         if (methodId == PrayerTimeCalculator.CUSTOM) {
             double fajrAngle = PrefUtils.getDouble(prefs, "fajr_custom_angle", 0.0);
@@ -71,7 +84,7 @@
         }
     }
 
-    private static void applyAngleSetting(Context context) {
+    private void applyAngleSetting(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("me.evlerio.hijriwidget.SalatTimeWidget", Context.MODE_PRIVATE);
         // Defaults to ANGLE_NONE when nothing was saved.
         int angleId = PrefUtils.getInt(prefs, "angle_choosed_id", SalatConstants.ANGLE_NONE);
@@ -79,7 +92,7 @@
     }
 
     // Isha interval after Maghrib: 120 minutes in Ramadan (Hijri month 9), otherwise 90
-    private static void applyTwilightAngle(Context context) {
+    private void applyTwilightAngle(Context context) {
         int month = HijriDateHelper.getHijriMonthNumber(context);
         if (month == 9) {
             calculator.setIshaInterval(120.0);
@@ -88,19 +101,31 @@
         }
     }
 
-    private static void resetAdjustments() {
+    private void resetAdjustments() {
         calculator.setTimeFormat(PrayerTimeCalculator.TIME_FORMAT_24);
     }
 
     /**
-     * Settings are applied in a fixed order: Asr rule, calculation method, high-latitude rule,
-     * then time format.
+     * Settings are applied in a fixed order: Asr rule, calculation method (which also resets the
+     * time offsets), high-latitude rule, then time format. Calling this again reloads the saved
+     * preferences into this instance's calculator.
      */
     void applySettings(Context context) {
         applyAsrSetting(context);
         applyMethodSetting(context);
         applyAngleSetting(context);
         resetAdjustments();
+        settingsApplied = true;
+    }
+
+    /**
+     * Applies the saved settings if applySettings has not run on this instance yet, so a getter
+     * called first still uses the current preferences rather than the calculator's defaults.
+     */
+    private void ensureSettingsApplied(Context context) {
+        if (!settingsApplied) {
+            applySettings(context);
+        }
     }
 
     /**
@@ -126,10 +151,12 @@
      * Uses the calculator's own today method rather than an offset calendar.
      */
     ArrayList<String> getTodayTimes(Context context) {
+        ensureSettingsApplied(context);
         return calculator.getTodayPrayerTimes(getSunsetLatitude(context), getSunsetLongitude(context));
     }
 
     ArrayList<String> getTimesForDayOffset(Context context, int offset) {
+        ensureSettingsApplied(context);
         // Counts from the current date on each call, so a process that lives past midnight moves on.
         Calendar calendar = Calendar.getInstance();
         // add handles month and year rollover, and a negative offset gives earlier days.
